The number-line module promises a limit of two and a half minutes, but that limit is only checked when a new task is about to be prepared, which happens only after an answer. If a child stops answering while a task is on screen, the module never ends: nothing is saved, the completion flag is never set and the module list never comes back. The limit should also end the module while a task is waiting for an answer. A press that arrives just after the time runs out must be ignored. Results saved after no answer at all must hold a proper number.

Each step of the module runs on a fresh thread started by startTimer. In the task branch of run(), the thread first checks two things: that taskcount is still within anzTasks, and that System.currentTimeMillis() - beginModulTime is below maxModulTime, which is 150000. If both hold, it sleeps, shows the task, sets beginTaskTime and clears taskrun. The thread then simply ends. The next step starts only when pressButton accepts a press, increments taskcount and calls startTimer again. So the time limit is evaluated only at a task change, and the comment above the guard says so.

The consequence is concrete. Say a child answers tasks 1 to 3 and then stops responding on task 4. No press ever comes, no further thread is started, and the dialog stays on task 4 indefinitely. speicherWerte never runs. setzeModulFlag or setzeModulFlagWarn is never called. The modal ModulListeDialog never opens. The stated limit of two and a half minutes therefore protects nothing in exactly the case it exists for.

The natural place to watch the time is the thread that opened the task. It already exists, it knows beginModulTime, and today it does nothing after clearing taskrun. I want it to stay with the open task. It should wait on a lock until either pressButton closes the task or the rest of maxModulTime has passed. I prefer this to a separate watchdog thread or a Swing timer. A second thread would need its own start and stop bookkeeping per task, and it would have to be cancelled on every answer. A thread that waits with a timeout is cancelled for free by a notifyAll.

The remaining time is maxModulTime - (now - beginModulTime), computed after showFelder. That means the 1500 ms and, before task 4, the 5500 ms that the code adds to beginModulTime are already included. Object.wait treats a timeout of 0 as "wait forever", so the loop runs only while the remaining time is positive. Every wake-up, whether from notifyAll or spurious, recomputes the time and rechecks taskrun. If the loop ends with taskrun still false, the time won. The thread then sets taskrun itself and ends the module.

The risky part is the race between a press and the timeout. Today pressButton checks !taskrun at its start and sets taskrun = true only at the end, just before startTimer. That was harmless while only the event thread touched the flag during a task. Now two threads compete for the same open task. So the check and the closing must be one atomic step under a shared lock. I put that step in a small helper that pressButton calls in place of its bare condition. Under taskLock the helper returns false if taskrun is already set. Otherwise it sets taskrun, calls notifyAll and returns true.

The race now resolves cleanly either way. If the press wins, the waiting thread wakes, finds taskrun set and ends without doing anything. pressButton records the answer and starts the next step as before. If the timeout wins, the press finds taskrun set and records nothing, and the task counts as unanswered. The old taskrun = true just before startTimer goes away, because the flag is already set and startTimer sets it again anyway. startTimer's own assignment moves under the lock as well, so all writes during tasks go through the same monitor.

Once the thread that waited on the task can end the module, the ending code is needed in two places. The else branch of run() holds that code today: hideFelder, speicherWerte, the finish text, the two-second sleep and the modal ModulListeDialog. I move it into one private method that throws InterruptedException. Both the exhausted-limit or last-task branch and the timeout path call it. The method stays inside the existing try, so an interrupted sleep or wait is still logged as "Prozessfehler 007!" and exits. I adjust that catch comment, because it now covers a wait as well as sleeps.

The module cannot end twice. In the timeout path the task is closed under the lock, so no press can start another thread. In the answer path the waiting thread does nothing, and only the thread started by pressButton may reach the ending. A press that beats the limit by a moment is recorded normally. The next thread then finds the limit exceeded at its guard and ends the module, which matches today's behaviour.

A new edge case arises in speicherWerte. The mean time class is written as ZZS_T/(7.0-nichtBearbeitet). Until now at least one answer always preceded the end, because the first task change needs a press. With the timeout the module can end after zero answers. For example, the child never touches task 1. Then nichtBearbeitet stays 7, and the expression is 0/0.0, which concatenates as "NaN" into the stored log string. I compute the mean into a local first and leave it at 0.0 when nothing was answered. For every case that could occur before, the value and its text are unchanged. Five answers with a class sum of 12 still give 2.4.

Here is the first example traced through both versions. Tasks 1 to 3 are answered and task 4 opens when 60000 ms of counted time have passed. Today the dialog hangs on task 4. With the change the thread waits about 90000 ms, closes the task, hides the fields and saves. nichtBearbeitet is 7 - 3 = 4, so the condition nichtBearbeitet>=4 selects setzeModulFlagWarn. The mean is ZZS_T/3.0, and loeswerte for tasks 4 to 7 stay 0, written as 0 in the 'v' list. Then the module list opens.

In the second example all seven tasks are answered well within the limit. Every wait ends on notifyAll almost immediately after the press. The eighth step sees taskcount 8, fails the guard and calls the same ending method. The saved string is identical to today's.

Several comments become false and need mending: the class header, the javadoc of run(), the comment claiming the limit is checked only at the start of a step, the taskrun field description, the comment on the pressButton guard and the summary comment in speicherWerte. The stored format, record layout, database calls and all texts otherwise stay as they are. The demo branch keeps setting taskrun directly. It runs on the thread started by startTimer, before any task is open, so it does not compete with a press.

A test should pin down three things. First, that a task left unanswered ends the module once beginModulTime plus maxModulTime has passed, with results saved. Second, that a press arriving after that point leaves loesungString, nichtBearbeitet and taskcount untouched. Third, that a press just before the limit is recorded and does not lead to a second save. It should also check that saving after zero answers writes 0.0 rather than NaN for the mean time class, and that a normal seven-answer run produces exactly the same summary as before.

@@ -5,9 +5,11 @@
  * starts a background thread whose run() first plays a narrated demo; after the start button is
  * pressed, each run() call prepares one task. Each accepted press records the answer, its
  * correctness, any error category and a response-time class, then advances taskcount and starts a
- * new thread for the next step. After task 7, or once the time limit is found exceeded at a task
- * change, the results are saved to the database and the module list dialog is opened, while the
- * shared taskrun flag blocks presses whenever a task is not on screen.
+ * new thread for the next step. While a task is open its thread waits for the answer and closes
+ * the task itself if the time limit runs out first. After task 7, or once the time limit is found
+ * exceeded at a task change or during an open task, the results are saved to the database and the
+ * module list dialog is opened, while the shared taskrun flag blocks presses whenever a task is
+ * not on screen or has been closed.
  */
 package ixmetro;
 
@@ -427,13 +429,16 @@
 		// Each call runs a single step of run() on a fresh thread; taskrun is set before start so
 		// that presses are ignored until the step makes a task visible.
 		Thread timer = new Thread(this);
-		taskrun = true;
+		synchronized (taskLock) {
+			taskrun = true;
+		}
 		timer.start();
 	}
 
 	/**
 	 * Performs one step per thread: the demo while demoflag is true, otherwise either the setup of
-	 * task taskcount or the end of the module.
+	 * task taskcount followed by the wait for its answer or for the end of the time limit, or the
+	 * end of the module.
 	 */
 	public void run() {
 		try {
@@ -490,8 +495,9 @@
 				startButton.setVisible(true);
 			} else {
 				// Runs tasks 1 to 7 while the elapsed time stays under 150000 ms; the limit is
-				// checked only here, when a step begins, and this guard also keeps showFelder
-				// within the eight rows of task data (indices 0 to 7).
+				// checked here, when a step begins, and again while the task waits for its answer
+				// below. This guard also keeps showFelder within the eight rows of task data
+				// (indices 0 to 7).
 				if ((taskcount <= anzTasks) && ((System.currentTimeMillis() - beginModulTime < maxModulTime))) {
 					java.lang.Thread.sleep(500);
 					hideFelder();
@@ -518,30 +524,62 @@
 					// Response times measured in pressButton start from the moment the task
 					// becomes visible.
 					beginTaskTime = java.lang.System.currentTimeMillis();
-					// Opens the task for answers; pressButton accepts exactly one press before
-					// setting taskrun again.
-					taskrun = false;
+					// Opens the task for answers; pressButton accepts exactly one press, closing
+					// the task by setting taskrun again.
+					boolean zeitAbgelaufen = false;
+					synchronized (taskLock) {
+						taskrun = false;
+						// This thread stays with the open task until pressButton closes it or the
+						// rest of maxModulTime has passed, so a task left unanswered cannot keep
+						// the module open beyond its time limit.
+						long restZeit = maxModulTime - (System.currentTimeMillis() - beginModulTime);
+						// wait also returns on notifyAll from pressButton or spuriously, so the
+						// rest time is recomputed and taskrun checked again on every wake-up.
+						while (!taskrun && restZeit > 0) {
+							taskLock.wait(restZeit);
+							restZeit = maxModulTime - (System.currentTimeMillis() - beginModulTime);
+						}
+						if (!taskrun) {
+							// The time ran out first: the task is closed here, so a late press is
+							// ignored and the task counts as unanswered.
+							taskrun = true;
+							zeitAbgelaufen = true;
+						}
+					}
+					// After an answer pressButton starts the thread for the next step itself, so
+					// this thread only ends the module when the time ran out.
+					if (zeitAbgelaufen) beendeModulAblauf();
 				} else { // Modul beenden
 					// Reached after task 7 is answered (taskcount 8) or once the time limit is
 					// found exceeded at a task change.
-					hideFelder();
-					speicherWerte();
-					finishButton.setVisible(true);
-					java.lang.Thread.sleep(2000);
-					// The list dialog is modal, so setVisible(true) on it returns only after it is
-					// hidden; this dialog is hidden and disposed only after that.
-					parent.modulDialog=new ModulListeDialog(parent,true);
-					parent.outTimer.lastAction();
-					parent.modulDialog.setVisible(true);
-					setVisible(false);
-					dispose();
+					beendeModulAblauf();
 				}
 			}
 		} catch (InterruptedException e) {
-			// Any interruption of a sleep is logged and ends the whole application.
+			// Any interruption of a sleep or of the wait for an answer is logged and ends the
+			// whole application.
 			Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Prozessfehler 007!", e);
 			java.lang.System.exit(0);
 		}
+	}
+
+	/**
+	 * Ends the module: hides the task, saves the results, shows the finish text and opens the
+	 * module list dialog. Called after task 7 is answered, when the time limit is found exceeded at
+	 * a task change, and when it runs out while a task waits for its answer.
+	 */
+	private void beendeModulAblauf() throws InterruptedException {
+		hideFelder();
+		speicherWerte();
+		finishButton.setVisible(true);
+		java.lang.Thread.sleep(2000);
+		// The list dialog is modal, so setVisible(true) on it returns only after it is
+		// hidden; this dialog is hidden and disposed only after that.
+		parent.modulDialog=new ModulListeDialog(parent,true);
+		parent.outTimer.lastAction();
+		parent.modulDialog.setVisible(true);
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -569,13 +607,29 @@
 	private void beendeModul(java.awt.event.ActionEvent evt) {
 	}
 
+	/**
+	 * Closes the open task for the press being handled. Returns false if no task is open, because
+	 * it is being prepared, the demo runs or the time limit has already closed it; the check and
+	 * the closing happen under taskLock, so a press and the running out of the time cannot both
+	 * take the same task. The waiting run() thread is woken so that it stops watching the time.
+	 */
+	private boolean schliesseAufgabe() {
+		synchronized (taskLock) {
+			if (taskrun) return false;
+			taskrun = true;
+			taskLock.notifyAll();
+			return true;
+		}
+	}
+
 	// Antwort Button gedrückt
 	private void pressButton(java.awt.event.ActionEvent evt) {
 		// zeitCut holds the answer time in ms. zeitCutIndex holds its time class, from 1 to 5.
 		long zeitCut=0;
 		long zeitCutIndex=0;
-		// Presses while a task is being prepared, or during the demo, are ignored.
-		if (!taskrun) {
+		// Presses while a task is being prepared, during the demo, or after the time limit has
+		// closed the task, are ignored; an accepted press closes the task at once.
+		if (schliesseAufgabe()) {
 			parent.outTimer.lastAction();
 			// Appends a record "<task;answer;ms>", for example "<1;15;4200>" for answering 15 in
 			// task 1 after 4.2 s.
@@ -625,8 +679,8 @@
 			ZZS_T+=zeitCutIndex;
 			// Advancing taskcount before starting the thread makes run() prepare the next task, or
 			// end the module after task 7.
+			// taskrun is already set, since schliesseAufgabe closed the task at the start.
 			taskcount++;
-			taskrun = true;
 			startTimer();
 		}
 	}
@@ -733,8 +787,11 @@
 				}
 				// Prepends the summary: categories, unanswered count, correct total, the two block
 				// totals, the mean time class and the per-task results; example: 5 answered tasks
-				// with a class sum of 12 give 12/5.0 = 2.4.
-				loesungString.insert(0, "<"+fehlerKatString+":"+nichtBearbeitet+":"+richtigeLoesung+":"+modulLoesungen[0]+":"+modulLoesungen[1]+":"+(ZZS_T/(7.0-nichtBearbeitet))+":"+loesString+">");
+				// with a class sum of 12 give 12/5.0 = 2.4. If the time limit ran out before any
+				// answer, the mean is written as 0.0 instead of dividing by zero.
+				double mittlereZeitklasse = 0.0;
+				if (nichtBearbeitet < 7) mittlereZeitklasse = ZZS_T/(7.0-nichtBearbeitet);
+				loesungString.insert(0, "<"+fehlerKatString+":"+nichtBearbeitet+":"+richtigeLoesung+":"+modulLoesungen[0]+":"+modulLoesungen[1]+":"+mittlereZeitklasse+":"+loesString+">");
 				fehlerKatString=null;
 				dataBase.speicherEingaben(parent.userData[0], loesungString.toString(), 3); //persNr und Logfile
 			} 
@@ -772,8 +829,14 @@
 	private SoundPlay countDownSound;
 	/**
 	 * True whenever no task is open for an answer; pressButton records nothing while it is set.
+	 * While tasks run it is changed under taskLock, on which the run() thread of an open task
+	 * waits.
 	 */
 	private Boolean taskrun = false; // Läuft Task ?
+	/**
+	 * Guards the opening and closing of a task through taskrun.
+	 */
+	private final Object taskLock = new Object();
 	/**
 	 * 0 during the demo, 1 to 7 while tasks run, 8 after the last answer.
 	 */
